Once the four notification channels exist, later calls to `createChannels` do nothing to them. A channel's name and description are fixed in whatever language was active on the first call. If the user later changes the device language, the system notification settings keep showing the old names even though `loadLocaleStrings` now produces different ones.

Repeated calls should bring the names and descriptions of existing channels in line with the strings currently loaded. Sound, vibration, lights and importance, including anything the user changed, must stay as they are. Channels that are already up to date should not be rewritten.

Today `createChannels` returns early when channels are unsupported, then calls `loadLocaleStrings`, then makes four checks. Each check asks the `NotificationManager` for a channel by ID and builds one with the matching `create...Channel` method only when the result is null. The localized name and description therefore take effect only when a channel is created for the first time. Every later call recomputes the locale strings and then throws them away for any channel that already exists.

The javadoc says as much: "如果已经创建则无效" means that if the channel already exists, the call has no effect. On a device whose language changes after install, the settings screen keeps listing the four channels under their first names.

The platform offers a safe way to change this. Passing a channel whose ID already exists to `createNotificationChannel` updates only its name and description (and can only lower importance). Sound, vibration pattern and lights stay as they are, and so do the user's own overrides.

So the plan has two parts. First, keep the channel returned by `getNotificationChannel` in a local variable instead of only comparing it to null. Second, when it is non-null, set the current name and description on that same object and hand it back to the manager. Reusing the object from the system, rather than building a fresh one with the `create...Channel` methods, means importance and other settings go back exactly as the system reported them. It also avoids the "created" log lines those methods emit.

The name and description pairing must match the create methods exactly:
- the ring-vibrate channel uses `messageChannelName` and `messageChannelDescription`;
- the ring channel uses `ringChannelName` and `ringChannelDescription`;
- the vibrate channel uses `silentChannelName` and `silentChannelDescription`;
- the silent channel uses `tipChannelName` and `tipChannelDescription`.

A single private helper, `refreshChannelTexts`, takes the manager, the channel and the two strings, so all four branches stay one line each. It is marked `@TargetApi(Build.VERSION_CODES.O)` like the other channel methods. It is only reached after `isNotificationChannelSupported` has passed.

`createChannels` is called from the message notifier, very likely on each notification. The helper therefore compares first, using `TextUtils.equals` on `channel.getName()` and `channel.getDescription()`. It returns without a binder call when both already match, so in the steady state a call costs only the four lookups it makes today.

Take a device where the channels were created while the locale did not match the suffix check in `loadLocaleStrings`, and which has since switched to a language that does match. Under the present lines, the next `createChannels` finds all four channels non-null and leaves their old names in place. Under the new lines, each lookup returns a channel whose name differs from the freshly loaded field. The helper sets the new name and description and re-registers the channel, so all four show the new text. A second call right after finds both strings equal and writes nothing.

One limit remains and is worth stating. `loadLocaleStrings` only ever switches the static fields to the alternate set; it never switches them back. Within one process, a switch back to the original language is not reflected until the process restarts. After a restart the field initializers apply again and the refresh picks them up. I leave that alone, because resetting the fields would mean duplicating the initializer values.

The javadoc must stop claiming the call has no effect on existing channels. It should say that existing channels are not recreated, only have their name and description refreshed.

A test should check three things:
- Mocking the manager so a channel exists with a stale name leads to exactly one `createNotificationChannel` call for it, carrying the new name and the unchanged importance.
- A channel whose name and description already match gets no such call.
- A missing channel still goes through its `create...Channel` method as before.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * 创建渠道，适用于 8.0 及以上的设备。如果已经创建则无效，可重复调用
+     * 创建渠道，适用于 8.0 及以上的设备。可重复调用；渠道已存在时不会重建，
+     * 仅按当前语言刷新其名称和描述，声音、震动、重要性等设置保持不变
      *
      * @param context 上下文
      */
@@ -90,17 +91,29 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringResolver.androidResolve(""));
         if (notificationManager != null) {
-            if (notificationManager.getNotificationChannel(StringResolver.androidResolve("")) == null) {
+            NotificationChannel ringVibrateChannel = notificationManager.getNotificationChannel(StringResolver.androidResolve(""));
+            if (ringVibrateChannel == null) {
                 notificationManager.createNotificationChannel(createRingVibrateChannel());
-            }
-            if (notificationManager.getNotificationChannel(StringResolver.androidResolve("")) == null) {
+            } else {
+                refreshChannelTexts(notificationManager, ringVibrateChannel, messageChannelName, messageChannelDescription);
+            }
+            NotificationChannel ringChannel = notificationManager.getNotificationChannel(StringResolver.androidResolve(""));
+            if (ringChannel == null) {
                 notificationManager.createNotificationChannel(createRingChannel());
-            }
-            if (notificationManager.getNotificationChannel(StringResolver.androidResolve("")) == null) {
+            } else {
+                refreshChannelTexts(notificationManager, ringChannel, ringChannelName, ringChannelDescription);
+            }
+            NotificationChannel vibrateChannel = notificationManager.getNotificationChannel(StringResolver.androidResolve(""));
+            if (vibrateChannel == null) {
                 notificationManager.createNotificationChannel(createVibrateChannel());
-            }
-            if (notificationManager.getNotificationChannel(StringResolver.androidResolve("")) == null) {
+            } else {
+                refreshChannelTexts(notificationManager, vibrateChannel, silentChannelName, silentChannelDescription);
+            }
+            NotificationChannel silentChannel = notificationManager.getNotificationChannel(StringResolver.androidResolve(""));
+            if (silentChannel == null) {
                 notificationManager.createNotificationChannel(createSilentChannel());
+            } else {
+                refreshChannelTexts(notificationManager, silentChannel, tipChannelName, tipChannelDescription);
             }
         }
     }
@@ -121,6 +134,26 @@
         Logger2.logNotificationChannel(StringResolver.androidResolve("") + localeLanguage);
     }
 
+    /**
+     * 刷新已存在渠道的名称和描述，使其与当前加载的语言文本一致。
+     * 系统只会更新名称和描述，用户对声音、震动、重要性等的设置保持不变
+     *
+     * @param notificationManager 通知管理器
+     * @param channel             已存在的渠道
+     * @param name                当前语言下的渠道名称
+     * @param description         当前语言下的渠道描述
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void refreshChannelTexts(NotificationManager notificationManager, NotificationChannel channel,
+                                            String name, String description) {
+        if (TextUtils.equals(channel.getName(), name) && TextUtils.equals(channel.getDescription(), description)) {
+            return;
+        }
+        channel.setName(name);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel createRingVibrateChannel() {
         NotificationChannel channel = new NotificationChannel(StringResolver.androidResolve(""), messageChannelName, NotificationManager.IMPORTANCE_DEFAULT);
